Nodes of jods that have been garbage-collected are only unlinked when a new jod is added to the weak list. A list that stops receiving adds keeps dead nodes linked and its count stays too high. Holders of the list should be able to reclaim them on demand.

Today the only code that polls the ReferenceQueue is at the top of add. It unlinks every enqueued JodListWeakNode not already linked to itself under the monitor of other, brackets each change with becomeModifyThread and doneModifyThread, decrements countOfJod, and then appends the new jod if _vj_no(flag) holds. Cleanup is therefore tied to insertion. Suppose three jods are added and two of them are later collected, with no further add. Their nodes stay linked, countOfJod stays at 3, and the queue keeps both references. Once the same drain can be invoked alone, those two nodes are unlinked and countOfJod drops to 1, with no jod appended.

The obvious alternative is to copy the polling loop into a separate method. That would leave two copies of the delicate relinking and debug logging to keep in step. Instead I split add into two halves. The drain loop becomes a package-visible synchronized expungeCollected method. The append branch becomes a private appendJod. add keeps its signature and simply calls expungeCollected and then appendJod. Both method bodies sit at the same indentation as before, so the loop and the append code keep their text exactly. Only a method boundary is placed between them, and appendJod gets its own node local.

Atomicity must not change. add is still synchronized and expungeCollected is synchronized on the same object, so the call re-enters the monitor it already holds. appendJod is private and is only reached from add, so it runs under that monitor too. The drain and the append therefore remain one indivisible step, as before. A direct call to expungeCollected takes the list monitor and then other for each link change, in the same order add uses, so it introduces no new lock ordering. The race logging in becomeModifyThread still reports ".add()" for drains, because it is passed a null enumeration. That text is kept.

A test should add jods, drop all strong references, and force collection until the queue has entries. It should then call expungeCollected and check that countOfJod falls by the number collected and that head and tail skip the dead nodes. add should still behave as before, including skipping a jod whose flag bit is already set.

@@ -54,6 +54,13 @@
 	synchronized void add(Jod jod) {
 		// First unlink the nodes whose jods have been collected, then
 		// append the new jod.
+		expungeCollected();
+		appendJod(jod);
+	}
+
+	// Unlinks the nodes whose jods have been collected, without adding
+	// anything, so holders of the list can reclaim them on demand.
+	synchronized void expungeCollected() {
 		JodListWeakNode prev = null, next;
 		Reference r;
 		JodListWeakNode node;
@@ -109,6 +116,12 @@
 			r = queue.poll();
 		}
 
+	}
+
+	// Appends jod to the tail; called from add, which holds this list's monitor.
+	private void appendJod(Jod jod) {
+		JodListWeakNode node;
+
 		// A jod that already has the flag bit set is already listed and is not appended again.
 		if (jod._vj_no(flag)) {
 			node = new JodListWeakNode(jod, queue);
